The POS payment screen can treat one payment as confirmed several times. Polls go out every two seconds whether or not the previous reply has arrived, and stopping the polling does not cancel queries already sent. When the server is slow, several "paid" replies can come back. Each one logs the success event again, reports the order to the order tracker again, shows the toast again and finishes the screen again. If the exit confirmation is open when the payment lands, the screen finishes underneath it. A confirmed payment should be handled exactly once, and any open exit confirmation should be closed.

Today `statusPoller` sends `orderQuery.queryPayState(handler, tradeNo)` and reschedules itself two seconds later, without waiting for the reply. The comment beside it says so. When `onSuccess` finds both the model code and the inner JSON code equal to "1", it tracks the success event, calls `OrderTracker.getInstance().onEvent(...)`, calls `stopPolling()`, shows the message and calls `finishActivity()`. The comment on `stopPolling` already admits that removing callbacks does not recall a query that is in flight. Its reply still reaches `handler`.

Here is an example. A query is sent at 2 s and another at 4 s. The server takes longer than two seconds to answer the first, and the order becomes paid before either is answered. Both replies then carry code "1". With the present lines, the first reply runs the whole success branch. The second reply, arriving shortly after, runs it again: a second "成功" analytics event, a second tracker event for the same `tradeNo`, a second toast and a second `finishActivity()`. The slower the network, the more queries pile up and the more duplicates appear. Repeat tracker events for a single trade are the part that matters most, because they probably feed conversion or order reporting.

The second gap is the exit confirmation. `showExitDialog` builds a local `Dialog` and nothing else keeps hold of it. If the user has it open when the payment is confirmed, `finishActivity()` runs while the dialog is still showing. The dialog then outlives its window, which Android reports as a leaked window.

I want a single piece of state that says the payment has been handled. A `paid` flag set at the moment the inner code is "1" does this. `onSuccess` checks it first and returns at once for any later reply, so the success branch can run only once. Everything in `onSuccess` and `statusPoller` runs on the handler's thread, which for a `BusinessHandler` used with `postDelayed` is probably the main looper, so a plain field is enough. `statusPoller.run()` also returns without sending or rescheduling once `paid` is true. This matters because `onResume` posts the poller again, and it should not start a new chain after the payment is done even if it runs before the activity is gone.

I considered two alternatives. One is to cancel in-flight requests. `CommonApi` exposes nothing for that here, and the reply path would stay racy anyway. The other is to stop rescheduling until each reply comes back. That changes the polling rhythm and leaves the success branch just as re-entrant. The flag fixes the actual cause, repeated handling, and leaves the two-second cadence and the failure path alone.

For the dialog, I keep the instance `showExitDialog` creates in a field, and add a small `dismissExitDialog()` that dismisses it only if it is still showing and then drops the reference. The success branch calls it right after `stopPolling()` and before the toast and `finishActivity()`. The dialog's own buttons still dismiss it as before. A dismissed dialog left in the field is harmless because `isShowing()` is false for it.

Edge cases. A reply whose inner code is not "1" still logs the failure event and leaves polling running, unchanged. A reply that arrives after the user confirmed exit but before any payment is still handled normally, because `paid` is false. A real payment is still recorded once. A `JSONException` leaves `paid` untouched, so polling continues as today. Comments that now overstate things also need mending: the poller comment claims only `removeCallbacks` ends the chain, and the success comment says nothing about late replies.

A test should deliver two consecutive paid replies to the handler. It should assert that the tracker and analytics are hit once and `finishActivity` runs once. It should also check that after confirmation, running `statusPoller` sends no query and posts nothing. A third case opens the exit dialog, delivers a paid reply, and expects the dialog to be dismissed before the activity finishes.

@@ -53,6 +53,11 @@
     private String barcode;
     private String price;
 
+    // Set once the server confirms the payment; later replies and polls are then ignored.
+    private boolean paid;
+    // The open exit confirmation, kept so it can be closed when the payment is confirmed.
+    private Dialog exitDialog;
+
     private ImageView barcodeImage;
     private ImageView horizontalBarcodeImage;
     private TextView barcodeText;
@@ -66,17 +71,30 @@
     private Runnable statusPoller = new Runnable() {
         @Override
         public void run() {
+            if (paid) {
+                // The payment is already confirmed; no further query is sent or scheduled.
+                return;
+            }
             orderQuery.queryPayState(handler, tradeNo);
             // The next poll is scheduled as soon as the query is sent, not when its reply arrives.
-            // A failed or slow query therefore does not break the chain; only removeCallbacks ends
-            // it.
+            // A failed or slow query therefore does not break the chain; only removeCallbacks or
+            // a confirmed payment ends it.
             handler.postDelayed(statusPoller, 2000);
         }
     };
 
     private void stopPolling() {
-        // Removes any pending poll. A query already sent still delivers its reply to handler.
+        // Removes any pending poll. A query already sent still delivers its reply to handler,
+        // which ignores it once paid is set.
         handler.removeCallbacks(statusPoller);
+    }
+
+    private void dismissExitDialog() {
+        // Closing the confirmation before finishing keeps it from outliving the activity window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     private BusinessHandler handler = new BusinessHandler(this){
@@ -85,6 +103,11 @@
         public void onSuccess(Object data) {
             // Two codes must both be "1": the response model's code, and the code inside the JSON
             // string in its data field. Any other outcome leaves polling running.
+            if (paid) {
+                // Queries sent before the confirmation can still reply; the payment is handled
+                // only once.
+                return;
+            }
             if (data instanceof CodeMsgModel) {
                 CodeMsgModel model = (CodeMsgModel) data;
                 if ("1".equals(model.getCode())) {
@@ -92,11 +115,13 @@
                         JSONObject obj = new JSONObject(model.getData());
                         String code = obj.optString("code");
                         if ("1".equals(code)) {
+                            paid = true;
                             Analytics.INSTANCE.trackEvent("post机支付","成功");
                             OrderTracker.getInstance().onEvent(tradeNo, PayStrategy.PayChannel.QDDLOAN.getValue());
                             // Polling is cancelled before the activity finishes, so no further
                             // query is queued after payment is confirmed.
                             stopPolling();
+                            dismissExitDialog();
                             showToast(obj.optString("msg"));
                             finishActivity();
                         } else {
@@ -140,6 +165,7 @@
 
     private void showExitDialog() {
         final Dialog dialog = new Dialog(this, R.style.dialog);
+        exitDialog = dialog;
         View contentView = LayoutInflater.from(this).inflate(R.layout.hc_call_phone_dialog_layout, null);
         dialog.setContentView(contentView);
 
